On the password-recovery screen, a user who mistypes their phone number and requests a code has to wait out the whole 60-second countdown before asking for one for the corrected number. The countdown should hold back only the number the code went to, and come back if that number is entered again. Continuing with a number other than the one the latest code went to should tell the user to request a new code. Once a new number gets its code, a code left over from the old number should be cleared. The number-to-code link should survive the screen being recreated.

The screen treats the countdown as a property of the page, but the wait really belongs to a phone number. When a send succeeds, the callback only calls startCountDown, and the number that was just used is forgotten. From then on, every tick sets tvSendCode.isEnabled to false, whatever etInputNumber contains, and only onFinish enables the button again.

That hurts most in the ordinary case of a typo. Suppose the user means 13900000002 but types 13900000001, and the send succeeds. They notice the mistake and correct the digit when 45,000 ms remain. Under the present lines the button still reads "45秒后重新获取" and stays disabled until the countdown ends, although no code has gone to the corrected number. With the new lines, correcting the digit changes the text to "获取验证码" and enables the button at once.

The next button has a related gap. Its checks look at the length of the phone text and at whether verCode is empty, and they never ask whether the code was requested for the number now on screen. A code sent to 13900000001 can therefore pass these checks next to 13900000002. The server probably rejects that pair, but the user then has to work out for themselves that the number and the code do not belong together.

Both problems come from the same missing fact, so I record it once. codePhone holds the number of the latest successful send and is null until there is one. It is assigned inside the success branch of the callback, from the phone value captured by the click. A failed send therefore leaves the previous association alone, and an input that changes while the request is running cannot be recorded by mistake.

I also need the state of the countdown outside the CodeListener, because a text change has to redraw the button between ticks. secondsLeft serves that purpose, and I make it nullable instead of using zero for idle. The rounding in onTick turns anything below half a second into 0, for example 400 ms. Today such a tick still shows "0秒后重新获取" with the button disabled, and treating zero as idle would enable the button slightly before onFinish.

With those two values, the appearance of the button becomes a single decision in refreshSendButton. It waits only when a countdown is running and the entered number equals codePhone. onTick, onFinish and the text watcher all go through it, so they cannot disagree. For an unchanged number the result matches today's: a tick at 59,400 ms shows 59 with the button disabled, and onFinish enables it with "获取验证码".

A simpler idea is to cancel the countdown as soon as the number is edited. I reject it because a user who deletes the last digit and types it again would lose the wait, even though the number has not really changed. Comparing the texts instead lets the countdown run on in the background. Its wait reappears as soon as the original number is back, with the seconds from the most recent tick.

The watcher calls refreshSendButton only while secondsLeft is set. Without a countdown the button is already enabled, so typing the first number does not overwrite whatever label the layout gives it. Both the click handlers and the comparison read the number through inputPhone, which trims as the present code does. A trailing space therefore does not count as a different number. The length rule itself stays as it is, since tightening it is a separate question.

A second send can now happen while the first countdown is still running, which the disabled button ruled out before. Both use codeTag, and I do not want to rely on how CountDownManager treats a second registration under an occupied key. startCountDown therefore calls stopCountDown first, which makes the same unRegister and remove calls that onDestroy makes today. onDestroy makes them even when no code was ever requested, so calling them without a registered timer is already normal use. Giving each number its own key would keep several waits alive, but that is more bookkeeping than one page needs. The consequence is that a send to a second number forgets the remaining wait of the first.

stopCountDown deliberately leaves the views alone. onDestroy calls it after super.onDestroy, where touching the binding would be risky, and in the restart case the button is already enabled when the new countdown begins. It only resets secondsLeft alongside the timer, so that the field never describes a countdown that has been dropped.

When a send to a different number succeeds, I clear etInputCode, because its contents can only belong to the earlier number. Resending to the same number does not clear it, and neither does the first send on the page. I clear after success and not on each keystroke, because a user who returns to the original number may still need the code they have typed. If the second send fails, the typed code and codePhone both stay as they were.

For the next button, the new check sits after the length check and before the empty-code check. With 13900000001 recorded and 13900000002 entered, an empty code field gives "请输入验证码" today, which asks for something the user cannot have. The new lines show "手机号已更改，请重新获取验证码" instead, with or without a code typed. When codePhone is null, the attempt continues as it does now. Someone who leaves the page and comes back with a code from their earlier visit must still be able to use it, and LoginActivity and SignInActivity both open this page without passing anything along.

Recreation needs attention as well. Android normally restores the text of both inputs, but a plain field such as codePhone would come back as null, and a mismatched pair would slip past the new check. I therefore save codePhone in onSaveInstanceState and read it back in onRestoreInstanceState. Texts restored by the super call find secondsLeft null, so the watcher does nothing at that point. The countdown itself is not carried over, because onDestroy drops it today as well, and the send button is simply available again.

A test should send successfully to one number, let a tick arrive, change the last digit and expect an enabled button, then restore the digit and expect the wait again. It should also check that a failed send to the second number leaves the first association in place, while a successful one clears the code and starts a fresh countdown. For the next button, the cases worth fixing are a matching number, a different number with and without a code, and no recorded number at all. A last case should recreate the page and confirm that a different number is still refused.

@@ -2,14 +2,17 @@
  * Drives a password-recovery screen where the user enters a phone number, requests a verification
  * code, then submits that code to continue. Each click checks the input, shows a progress dialog
  * and calls the shared model, whose callback dismisses the dialog and reports success as a
- * Boolean. A successful send starts a 60-second countdown keyed by codeTag that disables the send
- * button. A successful verify opens SetNewPassWordActivity with the phone and code, and a
- * RESULT_OK return closes this screen.
+ * Boolean. A successful send remembers the number and starts a 60-second countdown keyed by
+ * codeTag, which disables the send button while that number is entered. A successful verify opens
+ * SetNewPassWordActivity with the phone and code, and a RESULT_OK return closes this screen.
  */
 package com.braberel.manager.ui.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.braberel.manager.R
 import com.braberel.manager.app.BaseBindingActivity
 import com.braberel.manager.databinding.ActivityCurrencyBinding
@@ -38,15 +41,38 @@
     }
 
     /**
-     * Key for this page's timer in the CountDownManager singleton; startCountDown and onDestroy
+     * Key for this page's timer in the CountDownManager singleton; startCountDown and stopCountDown
      * must use the same string to address the same timer.
      */
     private val codeTag = "FindPassWord"
 
+    /**
+     * Number that the latest code was sent to, or null while this page has sent none.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Seconds at the latest tick of the running countdown, or null while none is running.
+     */
+    private var secondsLeft: Int? = null
+
     override fun initListener() {
 
+        binding.etInputNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a countdown the button is already enabled, so nothing needs redrawing.
+                if (secondsLeft != null) {
+                    refreshSendButton()
+                }
+            }
+        })
+
         binding.tvSendCode.clickWithTrigger {
-            val phone = binding.etInputNumber.text.toString().trim()
+            val phone = inputPhone()
             // Only the trimmed length is checked, so a 10-character entry is rejected while any
             // 11-or-more-character text passes.
             if (phone.isEmpty() || phone.length < 11) {
@@ -58,6 +84,11 @@
                     if (it) {
                         // The countdown starts only when the send succeeds, so after a failure the
                         // button stays enabled for a retry.
+                        if (codePhone != null && codePhone != phone) {
+                            // Any code typed so far belongs to the previous number.
+                            binding.etInputCode.setText("")
+                        }
+                        codePhone = phone
                         startCountDown()
                     }
                 }
@@ -65,10 +96,14 @@
         }
 
         binding.btnNext.clickWithTrigger {
-            val phone = binding.etInputNumber.text.toString().trim()
+            val phone = inputPhone()
             val verCode = binding.etInputCode.text.toString().trim()
             if (phone.isEmpty() || phone.length < 11) {
                 CustomToast.makeToast(mContext, "请输入手机号")
+            } else if (codePhone != null && codePhone != phone) {
+                // The latest code went to another number. With no number on record the attempt goes
+                // through, since the code may come from an earlier visit to this page.
+                CustomToast.makeToast(mContext, "手机号已更改，请重新获取验证码")
             } else if (verCode.isEmpty()) {
                 CustomToast.makeToast(mContext, "请输入验证码")
             } else {
@@ -89,25 +124,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("codePhone", codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString("codePhone")
+    }
+
+    private fun inputPhone(): String {
+        return binding.etInputNumber.text.toString().trim()
+    }
+
+    /**
+     * Keeps the send button waiting only while the entered number is the one the code went to.
+     */
+    private fun refreshSendButton() {
+        val waiting = secondsLeft != null && inputPhone() == codePhone
+        binding.tvSendCode.isEnabled = !waiting
+        binding.tvSendCode.text = if (waiting) "${secondsLeft}秒后重新获取" else "获取验证码"
+    }
+
+    /**
+     * Drops this page's timer without touching the views, so onDestroy can call it too.
+     */
+    private fun stopCountDown() {
+        CountDownManager.getInstance().unRegister(codeTag)
+        CountDownManager.getInstance().remove(codeTag)
+        secondsLeft = null
+    }
+
     fun startCountDown() {
+        // The countdown of a previous number may still be running under the same tag.
+        stopCountDown()
         CountDownManager.getInstance().registerAndStart(
             codeTag,
             60000,
             1000,
             object : CodeListener {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Disabled again on every tick and re-enabled only in onFinish.
-                    binding.tvSendCode.isEnabled = false
                     // Rounding to whole seconds means 59,400 ms shows 59 and 59,600 ms shows 60.
-                    binding.tvSendCode.text =
-                        "${
-                            (millisUntilFinished / 1000f).roundToInt()
-                        }秒后重新获取"
+                    secondsLeft = (millisUntilFinished / 1000f).roundToInt()
+                    refreshSendButton()
                 }
 
                 override fun onFinish() {
-                    binding.tvSendCode.isEnabled = true
-                    binding.tvSendCode.text = "获取验证码"
+                    secondsLeft = null
+                    refreshSendButton()
                 }
             }
         )
@@ -127,7 +192,6 @@
         super.onDestroy()
         // Destroying drops the countdown registered under codeTag, so no tick or finish callback
         // reaches this binding once the page is gone.
-        CountDownManager.getInstance().unRegister(codeTag)
-        CountDownManager.getInstance().remove(codeTag)
+        stopCountDown()
     }
 }
